The list tests check that each list loads its next page, but none checks what happens once a list has run out of data. The shop list ends with a short third page, the goods list with a short second load, and the full list with three rows after its first five. Nothing proves that the lists then stop asking the server, or that a pull, a retry or a child page's result lets paging reach the end again. A list that keeps requesting past its end, or never resets after a reload, would go unnoticed. The tests should cover both.

Most list tests today follow the same shape. They open a tab, wait until the count reaches some number, and check a title or two. The paging checks only ever look upward. The shop list goes from 5 to 10 and then to 12 with "Bridge Shop" at position 10. The goods list goes from 20 to 23 with "Slippers" at 22. The full list goes from 5 to 8 with "Summer" at 7. Once a test sees the higher count, it moves on. No test looks at the moment right after the last load.

Each list's last load is shorter than the loads before it. The shop pages hold five rows and the last holds two. The goods pages hold twenty and the last holds three. The full list holds five and then three. A list that treats a short load as its end should stop asking there. The tests never check that. A list that kept firing requests at its end would still pass every assertion, because the stub server would probably just answer with nothing. The same goes for a shop list or full list that flagged itself as ended and never cleared the flag on a pull.

The hard part is seeing a request that should not happen. Counting rows alone cannot do it. An extra request for a page past the end would come back empty and leave the count unchanged. The file already contains a better signal. When the server is stopped, any request for a further page fails with "Connection refused" and the app shows that as a toast. Both error tests depend on this. So if I stop the server at the list's end, any request at all becomes a new toast. ShadowToast, which the file already imports, can report how many toasts have been shown. I record that number, stop the server, provoke the list, and then require both the row count and the toast count to be unchanged.

Provoking the list has to cover every path that could trigger a load. One path is reaching the end by scroll, which is what scrollToEnd does and which the goods tests repeat because a single scroll can come too early. The other path is the drag. The existing test shows that a drag retries a failed page, so a drag at the end of a finished list is the most likely place for a stray request. My plan is three rounds of scrollToEnd, each followed by a short idle, then one drag, then half a second of idle.

I want this in one helper, assertNoMoreRows(rows), rather than copied into each test. I plan to use it in eleven places across three lists. The helper also has to start the server again afterwards, because later steps in the same test keep paging or clicking rows. A try/finally is the right place for that restart. If an assertion fails, the server still comes back up for whatever runs next, and the failure itself is not hidden. The helper first asserts that the count is already rows, so a caller cannot point it at a list that is still loading. It declares throws Exception, as the tests that stop the server already do, so the tests that call it need that clause too.

I considered simpler options and rejected them. Waiting and re-checking the count with the server running would miss an empty extra request. Counting requests on the stub server would need knowledge of its API, which this file does not show. The toast approach uses only what the error tests already rely on.

Here is the difference on the shop list. Today, in listPageAsksEachPageOnceAfterAPullAndTheFailedOneOnTheNextDrag, the drag brings the count to 12, the test asserts "Bridge Shop" at 10, and it ends. Under the new lines, assertNoMoreRows(12) follows. Suppose the toast count is n, which is at least 1 because of the earlier connection error. With the server stopped, the scrolls and the drag must leave 12 rows and n toasts. If the list asked for a fourth page, the count would become n + 1 and the check would fail. This also shows that the earlier failed page is no longer pending once it has loaded.

The goods list works the same way at 23. In goodsListScrollsRefreshesAndOpensTheGoods the check runs twice. It runs after the first 23, and again after the pull and the repeated scrolling that bring back a new first item and 23 rows. The second run proves that the end is reached again after a reload, and not only the first time. In the load-error test, the list ends at 23 after the server comes back. There I also assert "Slippers" at 22 and that nothing more is asked. That shows a failed load followed by a successful one still ends the list cleanly.

For the full list, fullListScrollsAndRefreshes currently pulls back to five rows and checks "Front". I extend it so the list then pages to 8 again with "Summer" at 7, and so it stays at 8 both before and after the pull. The retry test ends after the dialog's positive button loads five rows. I add paging to 8 there and the end check, so a list brought up through the retry dialog also pages and stops like the others.

Two new shop-list tests cover how the end is reset. The first goes to 12, checks the end, and pulls. It then requires North Shop on top at 5, Station Shop at 5 once there are 10 rows, and Bridge Shop at 10 once there are 12, followed by the end check again. The second reaches the same end and then uses the child result path from the first test: a click on row 0, the started intent, a built and finished child, and receiveResult. It then requires the reload to 5 and paging back to 12. That path reloads the first page the way a pull does, so it has to clear the end state too. Neither test removes a shop, so the totals of 10 and 12 from the other tests still hold.

One edge case is the footer. At the end, the list may drop its loading footer. Since count subtracts getFooterViewsCount whatever that number is, the counts stay comparable. scrollToEnd uses count() - 1, so it always targets the last real row. Another edge case is that the helper replaces the server object with a new StubServer. The tests already do this after stopping it, so later requests in the same test behave as they do today. One more is toasts left over from earlier in a test, which do not matter because the helper compares against the count taken just before it stops the server.

None of the existing checks is loosened. Every assertion and wait in the current tests stays as it is, and the new lines only come between or after them. The header comment at the top lists the helpers that depend on page and list, so I add the new helper to that list. I also add a sentence saying that short last loads must end a list and how the tests detect a stray request.

@@ -2,8 +2,10 @@
  * Drives the app's list tabs with Robolectric against a local server: each test opens a tab of a
  * home group, finds the ListView inside that page's content, and checks its rows, paging, pull to
  * refresh, removal and error handling. The helpers share the fields page and list, so open or show
- * must run before count, row, title, scrollToEnd, pull or drag. Counts leave out footers. Rows are
- * built fresh from the adapter rather than read from the screen.
+ * must run before count, row, title, scrollToEnd, pull, drag or assertNoMoreRows. Counts leave out
+ * footers. Rows are built fresh from the adapter rather than read from the screen. A load shorter
+ * than the ones before it ends a list, and the tests check with the server stopped that a list asks
+ * for nothing past its end, since any request then fails and shows a toast.
  */
 package cn.zhui.client3715326;
 
@@ -168,6 +170,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
+    /**
+     * Checks that the list has ended at rows. With the server stopped every request fails and is
+     * shown as a toast, so three scrolls to the end and a drag there must leave both the rows and
+     * the number of toasts shown as they were. The server is started again before returning, even
+     * when a check fails.
+     */
+    private void assertNoMoreRows(int rows) throws Exception {
+        assertEquals(rows, count());
+        int toasts = ShadowToast.shownToastCount();
+        server.stop();
+        try {
+            for (int i = 0; i < 3; i++) {
+                scrollToEnd();
+                idle(200);
+            }
+            drag();
+            idle(500);
+            assertEquals(rows, count());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            server = new server.StubServer().start();
+        }
+    }
+
     @Test
     public void listPageAsksEachPageOnceAfterAPullAndTheFailedOneOnTheNextDrag() throws Exception {
         open(0);
@@ -197,10 +223,63 @@
         drag();
         waitFor(() -> count() == 12);
         assertEquals("Bridge Shop", title(10));
-    }
-
-    @Test
-    public void goodsListScrollsRefreshesAndOpensTheGoods() {
+        // Two shops are fewer than a page of five, so the third page was the last one and the
+        // failed page is no longer pending: nothing more is asked for.
+        assertNoMoreRows(12);
+    }
+
+    @Test
+    public void shopListStopsAfterItsShortLastPageAndPagesAgainAfterAPull() throws Exception {
+        open(0);
+        list.setSelection(4);
+        waitFor(() -> count() == 10);
+        // The third page holds two shops, fewer than the five of a full page, so the list ends at 12
+        // and neither scrolling nor a drag there asks for a fourth page.
+        list.setSelection(count() - 1);
+        waitFor(() -> count() == 12);
+        assertEquals("Bridge Shop", title(10));
+        assertNoMoreRows(12);
+        // A pull from the end drops back to the first page, and paging must start over: the end of
+        // each page asks for the next one until the short page ends the list again.
+        pull();
+        waitFor(() -> count() == 5);
+        assertEquals("North Shop", title(0));
+        list.setSelection(4);
+        waitFor(() -> count() == 10);
+        assertEquals("Station Shop", title(5));
+        list.setSelection(count() - 1);
+        waitFor(() -> count() == 12);
+        assertEquals("Bridge Shop", title(10));
+        assertNoMoreRows(12);
+    }
+
+    @Test
+    public void shopListPagesToItsEndAgainAfterAChildResult() throws Exception {
+        open(0);
+        list.setSelection(4);
+        waitFor(() -> count() == 10);
+        list.setSelection(count() - 1);
+        waitFor(() -> count() == 12);
+        assertNoMoreRows(12);
+        // A result from a shop's page reloads the first page, as a pull does, and the reload must
+        // also clear the end so that the list pages to its last shop again.
+        row(0).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        BaseActivity shop = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        shop.finish();
+        shadowOf(page).receiveResult(intent, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+        waitFor(() -> count() == 5);
+        assertEquals("North Shop", title(0));
+        list.setSelection(4);
+        waitFor(() -> count() == 10);
+        list.setSelection(count() - 1);
+        waitFor(() -> count() == 12);
+        assertEquals("Bridge Shop", title(10));
+        assertNoMoreRows(12);
+    }
+
+    @Test
+    public void goodsListScrollsRefreshesAndOpensTheGoods() throws Exception {
         open(1);
         // The goods list's first page holds 20 rows.
         assertEquals(20, count());
@@ -214,6 +293,8 @@
             return count() == 23;
         });
         assertEquals("Slippers", title(22));
+        // Three goods are fewer than the 20 of the first page, so the list has ended at 23.
+        assertNoMoreRows(23);
         // old is the first item before the refresh; the wait below compares by identity, so a
         // reloaded list is told apart from the old one even when both hold 23 rows.
         Object old = list.getAdapter().getItem(0);
@@ -222,6 +303,8 @@
             scrollToEnd();
             return list.getAdapter().getItem(0) != old && count() == 23;
         });
+        // The reloaded list reaches its end again and stops there as the first one did.
+        assertNoMoreRows(23);
         row(1).performClick();
         assertEquals("Wool scarf", ((ActionItem) next(page, BaseActivity.class).getIntent()
                 .getSerializableExtra(BaseActivity.EXTRA_ITEM)).title);
@@ -252,10 +335,13 @@
             scrollToEnd();
             return count() == 23;
         });
-    }
-
-    @Test
-    public void fullListScrollsAndRefreshes() {
+        // The page loaded after the failure is the last one, so the list ends there as usual.
+        assertEquals("Slippers", title(22));
+        assertNoMoreRows(23);
+    }
+
+    @Test
+    public void fullListScrollsAndRefreshes() throws Exception {
         open(2);
         assertEquals(5, count());
         // The full list's second load adds three rows, 8 in all, and a pull brings it back to the
@@ -263,9 +349,17 @@
         list.setSelection(4);
         waitFor(() -> count() == 8);
         assertEquals("Summer", title(7));
+        // Three rows are fewer than the first load's five, so the list has ended at 8.
+        assertNoMoreRows(8);
         pull();
         waitFor(() -> count() == 5);
         assertEquals("Front", title(0));
+        // The pull starts the paging over, so the end of the first five asks for the second load
+        // again, and the list ends at 8 once more.
+        list.setSelection(4);
+        waitFor(() -> count() == 8);
+        assertEquals("Summer", title(7));
+        assertNoMoreRows(8);
     }
 
     @Test
@@ -285,5 +379,9 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         show(page);
         assertEquals(5, count());
+        // The list loaded by the retry pages and ends as one loaded at once does.
+        list.setSelection(4);
+        waitFor(() -> count() == 8);
+        assertNoMoreRows(8);
     }
 }
